The Ethers page saves whatever is typed into each device's address field. A typo, a dash-separated address or stray blanks go straight to the stored ethers entries, and the user only learns of it later, if at all. Saving should first check that every non-empty entry is a proper ethers address: six colon-separated groups of one or two hex digits. Surrounding blanks should be ignored. If any entry is malformed, nothing should be stored and the page should come back with the existing error alert. Empty entries should keep going through as they do today.

Today `handlePageButtonSaveRequest` walks the child names and takes every one that starts with "DEVICE__". It reads the display value and casts it to String, though it is held as an Object. It then appends "&et_<device>=" plus the URL-encoded value to `nvpairs`. The whole string goes to `Setter.updateEthersResult`, and the boolean that call returns picks the info or error alert. There is no check on the value itself. Whatever the text field holds, including leading or trailing blanks, is encoded and sent.

Take two inputs. "DEVICE__host1" holding "08:00:20:aa:bb:cc" becomes "&et_host1=" plus that address, encoded. That is what we want, and it should stay so. "DEVICE__host2" holding "08-00-20-aa-bb-cc", or " 08:00:20:aa:bb:cc " with blanks around it, is sent just the same. Whether Setter then refuses it or stores it broken depends on the backend, which probably does little checking. Catching the problem on the page, before anything is sent, is the cheap and clear fix.

The format I will accept is six colon-separated groups of one or two hex digits, in either case. Ethers files commonly use both "08:00:20:…" and the short "8:0:20:…" forms, so a fixed two-digit rule would reject valid existing entries. I keep the pattern as a private constant and check it with `String.matches`, so no new import is needed. A small private static helper, `isValidMacAddress`, treats null and empty as valid. Blank fields already reach Setter as "et_host=", and that probably means "no entry". Changing it is not part of this task.

Before checking, I trim the value. That is the one change to what gets sent for input that was already accepted. " 08:00:20:aa:bb:cc " now goes out as "08:00:20:aa:bb:cc" without the padding, which is clearly what the user meant. A null value is left null, so `urlencode` gets exactly what it got before. The local `value` becomes a String instead of an Object holding a String, and the existing `urlencode((String)value)` cast stays harmless.

On a bad entry I do not stop the loop. I collect the device names, without the prefix, into a space-separated string, and keep building `nvpairs` as before. After the loop, if that string is not empty, Setter is not called at all and `result` is set to false. The existing branch then sets the "admin.ether.error" alert and the redirect runs unchanged. I chose all-or-nothing over sending only the good entries. A partial save under an error alert would leave the user unsure what was stored.

I reuse the existing error key rather than inventing a new message key. A new key would need resource bundle entries elsewhere, and a missing one would show up as a raw key on the page. To keep the detail available, the rejected device names go to standard output, the same way the handler already prints each device and value. The comment above the alert branch says Setter's boolean "alone" decides the alert. That is no longer true, so I reword it to cover validation too.

Edge cases: a value "host1" or "08:00:20:aa:bb" (five groups) is rejected. "08:00:20:AA:BB:CC" is accepted, and so is "8:0:20:a:b:c". A value with an extra group or a three-digit group fails the pattern. Because `matches` anchors the whole string, a valid address with trailing junk is rejected as well. When every device field is blank or valid, the call to Setter and both alerts behave exactly as now.

A test should pin down the helper on the forms above: two-digit, one-digit, mixed case, dashes, wrong group count, empty and null. It should also check that a sheet with one bad entry among good ones never reaches `Setter.updateEthersResult` and ends with the error alert. Finally, a padded valid address should produce an "et_" pair whose value has no blanks.

@@ -32,6 +32,9 @@
     public static final String CHILD_PROPERTYSHEET = "EthersPropertySheet";
     public static final String CHILD_SAVE_BUTTON = "PageButtonSave";
 
+    // Accepted ethers address form: six colon-separated groups of one or two hex digits.
+    private static final String MAC_ADDRESS_PATTERN = "[0-9a-fA-F]{1,2}(:[0-9a-fA-F]{1,2}){5}";
+
     /**
      * Stays null until the first call to getPropSheetModel, and is then reused for the life of the
      * bean.
@@ -123,6 +126,20 @@
         pageTitleModel.setValue(CHILD_SAVE_BUTTON, "button.save");
     }
 
+    /**
+     * Returns true if the value is an ethers address of six colon-separated groups of one or two
+     * hex digits, such as "8:0:20:aa:bb:cc". Null and empty values are accepted so an entry can
+     * be left blank.
+     */
+    private static boolean isValidMacAddress(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return true;
+        }
+        return value.matches(MAC_ADDRESS_PATTERN);
+    }
+
 
     public void beginDisplay(DisplayEvent event) 
     {
@@ -141,6 +158,8 @@
     public void handlePageButtonSaveRequest(RequestInvocationEvent event) {
 
 		String nvpairs = "";
+		// Space-separated names of devices whose address is malformed.
+		String invalidDevices = "";
 		String[] children = getChildNames();
 		
 		
@@ -151,8 +170,18 @@
 			if(name.startsWith("DEVICE__"))
 			{
 				System.out.println("DEVICE: " + name);
-				Object value = (String) this.getDisplayFieldValue(name);
+				String value = (String) this.getDisplayFieldValue(name);
+				// Surrounding blanks are dropped so a padded address still matches.
+				if (value != null)
+				{
+					value = value.trim();
+				}
 				System.out.println("DEVICE MAC: " + value);
+				if (!isValidMacAddress(value))
+				{
+					// Remember the device so nothing is sent for a sheet holding a bad address.
+					invalidDevices += " " + name.substring("DEVICE__".length());
+				}
 				// The prefix is swapped for "et_" and the value is URL-encoded. For example, a
 				// child "DEVICE__host1" holding "08:00:20:aa:bb:cc" adds "&et_host1=" plus the
 				// encoded MAC, so the finished string starts with "&".
@@ -161,9 +190,20 @@
 			}
 		}
 
-		boolean result = Setter.updateEthersResult(nvpairs);
-		// The boolean returned by Setter alone decides whether an info or an error alert is set
-		// before the reload.
+		boolean result;
+		if (invalidDevices.length() > 0)
+		{
+			// At least one address is malformed, so the whole sheet is rejected and Setter is
+			// not called; the stored entries stay as they were.
+			System.out.println("Invalid ethers address for:" + invalidDevices);
+			result = false;
+		}
+		else
+		{
+			result = Setter.updateEthersResult(nvpairs);
+		}
+		// The outcome of validation and of Setter decides whether an info or an error alert is
+		// set before the reload.
 		if(result)
 		{
 			// Set inline alert to report success.
